The country, KYC type and KYC sub-type pickers must never offer Next without a choice behind it. Today a tap on a row that no longer matches a list entry, because its position is negative or past the end of the list, clears every selection and still enables the next button. The user can then continue with nothing selected, or lose a choice already made. Such a tap should leave the selection, the list and the next button as they are. All three screens should follow the same rule, and taps on valid rows must keep working as they do now.

Branches 17, 18 and 19 do the same job for three screens. Each takes the tapped holder's `adapterPosition`, subtracts 1 to get a list index, sets a flag on the entry at that index, clears the flag on all others, hands the list back to the adapter, and makes the next button opaque and enabled. Only the flag differs: `flagged` for countries, `enabled` for sub-types and `isChecked` for types. Branch 17 also makes `nextButtonContainer` visible.

The only position these branches reject is 0. Any other value goes on, including negative values and values beyond the list. The loop compares each `i` with `index`, so an index that matches no entry sets every flag to false. The code after the loop does not ask whether anything matched, and it enables the next button regardless. The comment in branch 17 even says that none is flagged when the index is past the end, yet the button still becomes usable.

A negative position is not far-fetched. These holders are probably `RecyclerView` holders, and there `adapterPosition` is -1 when the row has been removed, or when `notifyDataSetChanged()` has been called and the next layout pass has not happened yet. All three branches call `notifyDataSetChanged()` themselves, so a quick second tap can arrive in exactly that window.

Take three countries with the second one already flagged, and a click that reports position -1. Under the present lines -1 is not 0, so `index` becomes -2. No `i` equals -2, so all three countries end with `flagged` false, the adapter refreshes to show no choice, and `nextButton` has alpha 1 and is enabled. The user has lost the choice and can still press Next.

With the new lines the same click stops at `position > 0`. The second country stays flagged, the adapter is not refreshed, and neither the container nor the button is touched. If nothing was chosen before, nothing is chosen afterwards, and the button keeps whatever state it had.

The other end behaves in a similar way. With three countries, position 4 gives index 3, while the valid indices are 0 to 2. Today that also clears all flags and enables the button. In the new code position 4 passes the first check, but `chooseOnly` finds that 3 is not in `items.indices` and returns before it changes anything. A valid tap gives the same result as before: position 3 gives index 2, `countries[2]` is the only flagged entry, and Next is enabled.

I considered changing only the condition in each branch. Replacing `!= 0` with `> 0` handles negative positions but leaves the upper bound open, and a full range check would have to be written three times beside three copies of the same loop and button code. The rule that a usable Next implies one chosen entry belongs in one place, so I put the range check, the flag loop and the button update together in a private function, `chooseOnly`.

The entries share no type that I can rely on, since each kind has its own flag property. `chooseOnly` is therefore generic over the entry type and takes `setChosen`, a lambda that writes the flag on one entry. This avoids asking the model classes to implement a common interface, which would spread the change into other files. The adapters have different types too, so each branch passes the adapter refresh as a trailing lambda, `onChosen`, and `chooseOnly` calls it only after the flags have been written. The next button can be passed as a plain `View`, because only `alpha` and `isEnabled` are needed.

I keep a check on the position in the branches as well as the range check in `chooseOnly`, and each has its own purpose. `position > 0` rejects the row at position 0 and negative positions before the owner's activity is read or cast, so a tap at position 0 does exactly as little as it does now. The upper bound can only be checked once the activity's list is at hand, which is why it sits next to the loop. `index !in items.indices` also covers an empty list, where no index is valid.

The branches currently read `adapterPosition` twice, once for the comparison and once for the subtraction. I read it once into `position`, so the value that is checked is also the value that is used. Both reads happen in the same click on the same thread, so I do not expect them to differ today, but a single read makes the check easy to trust.

In branch 17 the container must follow the same rule as the button, since showing it for a rejected tap would still be a visible reaction. It moves into the `onChosen` lambda, so it becomes visible only when a choice is applied. It is now set after the flags instead of before them, but still within the same click handler, so the user sees no difference in order.

Branches 18 and 19 reach their activity through two nested `let` calls, while branch 17 casts `holder.owner.activity` directly to a nullable type. The direct form does the same job: a null activity ends in no action, and an activity of the wrong type still fails the cast. I use it in all three, so that they differ only in holder, activity, list, flag and adapter, apart from the container that branch 17 also shows. A null adapter also keeps its present meaning: the flags are still written and the button is still enabled, and only the refresh is skipped.

One consequence is worth stating. If a user taps one row and then another before the list has been laid out again, the second tap may report -1 and is now ignored, so the first choice stands. Guessing which entry the second tap meant would need the holder to remember its bound item, and a wrong guess in a KYC form is worse than a tap the user can repeat. The file's opening comment describes branches 17 to 19 as always rewriting the flags and enabling the button, so it has to mention the ignored clicks as well.

Tests should run each of the three branches with a three-entry list whose second entry is already chosen. Positions -1, 0 and 4 must leave that entry chosen, the adapter without a refresh, and a disabled button disabled. Positions 1 and 3 must select the first and last entries alone and enable the button. For branch 17 the tests should also check that the container becomes visible only for the valid positions. An empty list with position 1 is a useful extra case, because the present code enables Next there even though there is nothing to select.

@@ -2,8 +2,9 @@
  * Routes clicks for many unrelated screens through one listener. The constructor's actionId picks
  * a branch of the when block, and target is cast to the type that branch expects, so each pairing
  * of target and id must match or the cast throws ClassCastException. Many branches just finish an
- * activity, dismiss a dialog or trigger an action object. Branches 17 to 19 rewrite a selection
- * flag across an activity's list and enable its next button, while others build a request, an
+ * activity, dismiss a dialog or trigger an action object. Branches 17 to 19 share one single-choice
+ * step: it flags only the picked entry of an activity's list and enables its next button, and a
+ * click whose row matches no entry is ignored. Other branches build a request, an
  * intent, an alert or a date picker. Any id not listed falls to the delisted-tokens popup branch.
  */
 package unnamed
@@ -232,73 +233,71 @@
             }
             17 -> {
                 val holder = target as CountryViewHolder
-                // Adapter position 0 is ignored, and position n maps to list index n - 1, so
-                // position 3 selects countries[2].
-                if (holder.adapterPosition != 0) {
-                    val index = holder.adapterPosition - 1
+                // Position n maps to list index n - 1, so position 3 selects countries[2]. Position
+                // 0 has no list entry, and a negative position means the row is no longer bound to
+                // one, so both are ignored.
+                val position = holder.adapterPosition
+                if (position > 0) {
                     val activity = holder.owner.activity as CountryActivity?
                     activity?.let {
-                        activity.binding.nextButtonContainer.visibility = View.VISIBLE
-                        // Exactly one country ends up flagged, the one at index, and all others
-                        // are cleared. If index is past the end of the list, none is flagged.
-                        activity.countries.forEachIndexed { i, country ->
-                            country.flagged = i == index
-                        }
-                        // The adapter gets the same list back and a full refresh, because any
-                        // row's flag may have changed.
-                        activity.adapter?.let { adapter ->
-                            adapter.items = activity.countries
-                            adapter.notifyDataSetChanged()
-                        }
-                        // Setting alpha to 1 and enabling the button together make the next button
-                        // usable once a choice exists.
-                        activity.binding.nextButton.alpha = 1f
-                        activity.binding.nextButton.isEnabled = true
+                        chooseOnly(
+                            items = activity.countries,
+                            index = position - 1,
+                            nextButton = activity.binding.nextButton,
+                            setChosen = { country, chosen -> country.flagged = chosen }
+                        ) {
+                            // Only this screen keeps the next button in a container of its own.
+                            activity.binding.nextButtonContainer.visibility = View.VISIBLE
+                            // The adapter gets the same list back and a full refresh, because any
+                            // row's flag may have changed.
+                            activity.adapter?.let { adapter ->
+                                adapter.items = activity.countries
+                                adapter.notifyDataSetChanged()
+                            }
+                        }
                     }
                 }
             }
             18 -> {
                 val holder = target as KycSubTypeViewHolder
-                if (holder.adapterPosition != 0) {
-                    // Uses the same offset as branch 17, so adapter position 2 enables only
-                    // kycSubTypes[1] and clears the rest.
-                    val index = holder.adapterPosition - 1
-                    holder.owner.activity?.let {
-                        val activity = it as CountryKycSubTypeActivity?
-                        activity?.let {
-                            activity.kycSubTypes.forEachIndexed { i, flaggedStrings ->
-                                flaggedStrings.enabled = i == index
-                            }
+                // Uses the same offset and the same ignored positions as branch 17, so adapter
+                // position 2 enables only kycSubTypes[1] and clears the rest.
+                val position = holder.adapterPosition
+                if (position > 0) {
+                    val activity = holder.owner.activity as CountryKycSubTypeActivity?
+                    activity?.let {
+                        chooseOnly(
+                            items = activity.kycSubTypes,
+                            index = position - 1,
+                            nextButton = activity.binding.nextButton,
+                            setChosen = { subType, chosen -> subType.enabled = chosen }
+                        ) {
                             activity.adapter?.let { adapter ->
                                 adapter.items = activity.kycSubTypes
                                 adapter.notifyDataSetChanged()
                             }
-                            // The next button becomes opaque and enabled after any valid row is
-                            // picked.
-                            activity.binding.nextButton.alpha = 1f
-                            activity.binding.nextButton.isEnabled = true
                         }
                     }
                 }
             }
             19 -> {
                 val holder = target as KycTypeViewHolder
-                if (holder.adapterPosition != 0) {
-                    // Same single-choice rule: only kycTypes[index] stays checked, and its adapter
-                    // is given the list again and fully refreshed.
-                    val index = holder.adapterPosition - 1
-                    holder.owner.activity?.let {
-                        val activity = it as CountryKycTypeActivity?
-                        activity?.let {
-                            activity.kycTypes.forEachIndexed { i, kycTypeItem ->
-                                kycTypeItem.isChecked = i == index
-                            }
+                // Same single-choice rule: only the picked entry of kycTypes stays checked, and the
+                // adapter is given the list again and fully refreshed.
+                val position = holder.adapterPosition
+                if (position > 0) {
+                    val activity = holder.owner.activity as CountryKycTypeActivity?
+                    activity?.let {
+                        chooseOnly(
+                            items = activity.kycTypes,
+                            index = position - 1,
+                            nextButton = activity.binding.nextButton,
+                            setChosen = { kycTypeItem, chosen -> kycTypeItem.isChecked = chosen }
+                        ) {
                             activity.countryAdapter?.let { adapter ->
                                 adapter.items = activity.kycTypes
                                 adapter.notifyDataSetChanged()
                             }
-                            activity.binding.nextButton.alpha = 1f
-                            activity.binding.nextButton.isEnabled = true
                         }
                     }
                 }
@@ -446,4 +445,29 @@
             }
         }
     }
+
+    /**
+     * Makes the entry at index the only chosen one and then makes the next button usable. An index
+     * outside the list changes nothing, so the next button is never enabled by a click that chose
+     * no entry. setChosen writes the flag of one entry, and onChosen runs after all flags are
+     * written, so the caller can refresh its views there.
+     */
+    private fun <T> chooseOnly(
+        items: List<T>,
+        index: Int,
+        nextButton: View,
+        setChosen: (T, Boolean) -> Unit,
+        onChosen: () -> Unit
+    ) {
+        if (index !in items.indices) {
+            return
+        }
+        items.forEachIndexed { i, item ->
+            setChosen(item, i == index)
+        }
+        onChosen()
+        // The button is dimmed as well as disabled before a choice exists, so both are set.
+        nextButton.alpha = 1f
+        nextButton.isEnabled = true
+    }
 }
